A single late or lost heartbeat makes the helper report a disconnect and then a reconnect moments later, even though the peer is alive. On the receiving device, how long silence is tolerated also depends on when the last request happened to arrive. An established link should survive one missed heartbeat and be reported as disconnected only after two in a row. Both ends should show the same patience, and a response that arrives in time must never count as missed. Listeners should optionally hear when a link turns unstable and when it recovers. First reports, failed sends and backgrounding should behave as they do today.

Today every heartbeat deadline is final. The main-looper handler maps MESSAGE_DISCONNECT straight to disConnect, which tells listeners false as long as connected or notifyPending is set. The next heartbeat calls connect, which tells them true. One slow response on an otherwise healthy channel therefore reaches listeners as a full drop and recovery, although the only thing learned is that one answer took longer than a second.

The sending side shows it plainly. Say a request goes out at 6000 ms on a connected link and its response arrives at 7200 ms. The deadline sits at 7000 ms, so under the present lines listeners get false at 7000 and true at 7200. With the new lines the deadline at 7000 counts one miss, listeners get onConnectionStabilityChanged(false), the connected flag stays true, and the response at 7200 produces onConnectionStabilityChanged(true). Nobody hears of a disconnect.

The receiving side has a second problem of its own. scheduleReceiveCheck runs on a fixed three-second tick and queues a disconnect three seconds past each tick, while a request merely clears whatever is queued. The patience after a request is thus three seconds plus the time left until the next tick. With ticks at 3000, 6000 and 9000 ms, a request at 2990 is followed by a deadline at 6000, which is 3010 ms of patience. A request at 3010 is followed by a deadline at 9000, which is 5990 ms. Requests come about every three seconds, so the first case is fragile: a next request at 6005 lands five milliseconds after a reported disconnect.

I fix that by counting the receiver's deadline from the request itself. Each request clears the queue and sets a fresh deadline CONNECTION_TIMEOUT plus HEART_BEAT_INTERVAL ahead, four seconds. The request at 2990 now gives a deadline at 6990, and the one at 6005 replaces it with 10005. The repeating tick has no job left and goes away. After a tolerated miss the handler queues the next deadline three seconds on, because that is when the following request becomes overdue. After a drop nothing needs queueing, since only a new request can change the state.

Those numbers also make the two ends agree. If the last answered request goes out at 3000 ms, the sender misses at 7000 and drops at 10000, seven seconds after that request. A receiver that last hears a request at 3000 misses at 7000 and drops at 10000 as well, apart from transit time. Today the sender gives up at 7000 in the same case, while the receiver gives up somewhere between three and six seconds after the request, depending on the tick.

I choose two misses as the limit rather than three. One miss is easily noise, and two in a row is a pattern. A third would push a real drop out to ten seconds, which feels long for something users probably watch on a screen. The cost of two is that a peer that really dies is reported later than now, and the task accepts that. Simply lengthening the one-second deadline is the other obvious option, but it would not help when a message is lost outright, and it would leave listeners with no early sign of trouble.

The tolerance applies only to an established link. While notifyPending is still set, the first missed deadline disconnects at once. A sender with no answer therefore still reports false after one second, and a receiver that hears nothing still reports false three seconds after starting. That matters because a caller waiting for the first verdict should not wait longer than it does now, and because the receiver starts with connected already true without having heard anything.

Two other cases keep their meaning. A send that returns anything but SUCCESS is a definite local failure, not silence, so it still drops the link immediately. It can simply call disConnect, whose condition is the one written out there today. A sender in the background sends no request but still queues the deadline, and listeners now hear false a second later. I keep that with requestSkipped: when a round sends nothing, its deadline disconnects directly, since there is no missing answer to be patient about.

There is also an ordering weakness on the sending side. The deadline is queued after sendHeartBeat returns, so a response handled on another thread in between finds nothing to remove, and the deadline queued afterwards fires although the answer came. Queueing the deadline before sendMessage closes that gap. The price is that time spent inside sendMessage now counts against the second, and with a tolerated miss that is a fair trade.

Counting misses introduces state shared between threads. Heartbeat handling runs in whatever thread delivers the message, because the launch is Unconfined, and deadlines run on the main looper. I put connect, disConnect, the miss handler, the receiver start and the deadline restart under the instance lock. Notifications are only launched onto the main dispatcher from inside it, so no listener code runs while it is held, and they are queued in the order the state changes.

One overlap remains worth handling. A deadline may already be running on the main looper just as a request arrives and queues a new one. The miss handler therefore checks hasMessages first and ignores the old deadline when a newer one is waiting. On the sending side no newer message exists in that moment, so the same overlap can count a miss after a response has been handled. That leads to a brief unstable report which the next response clears, and never to a drop by itself.

For listeners I add onConnectionStabilityChanged to HeartBeatListener with an empty default body. It needs both directions, because connect stays silent about a link that is already connected, and a warning that never clears would be worse than none. A drop sends only the ordinary status callback, and a reconnect implies a stable link. CommunicationClient registers a Kotlin listener, starts the heartbeat and exposes isConnected, and it keeps compiling untouched. A Java implementer, if there is one, would have to be checked against the compiler's default-method setting.

The heartbeat strings and both time constants keep their values, so an updated device still talks to one that has not been updated. The older end simply keeps its own shorter patience. The connected flag stays true through a tolerated miss, so isConnected does not flicker either as long as the app is in the foreground. Several comments describe a deadline as an immediate disconnect or speak of a receiving loop, and those have to be corrected along with the behaviour.

Tests should drive the main looper's clock with a fake controller. On the sender I would pin one unanswered request giving only an unstable report, a following response giving a stable one, and two unanswered requests giving exactly one false. On the receiver I would pin requests at 2990 and 6005 ms causing no report beyond the first true, then silence giving unstable at 10005 and false at 13005. The first-report, failed-send and background cases need a test each, as does a controller that answers from inside sendMessage and must never cause a miss.

@@ -3,9 +3,11 @@
  * heartbeat strings, and tells weakly held listeners when that status changes. A CONTROLLER device
  * waits for requests and answers each one with a response. Any other device sends a request about
  * every three seconds and expects a response within one second. Both sides queue a delayed
- * disconnect message on a main-looper handler and cancel it whenever a heartbeat arrives, so
- * silence ends in disConnect. The connected flag and notifyPending are shared by every path and
- * decide when listeners hear about a change.
+ * disconnect message on a main-looper handler and cancel it whenever a heartbeat arrives. When
+ * that message does fire, one heartbeat has been missed: the first miss on a live link only makes
+ * it unstable, and MAX_MISSED_HEART_BEATS in a row end in disConnect. The connected flag,
+ * notifyPending and the miss count are shared by every path and decide when listeners hear about
+ * a change.
  */
 package com.ixlevan.rooms.common.connection
 
@@ -30,15 +32,19 @@
         private const val TAG = "CustomizedChannelConnectionHelper"
 
         /**
-         * On the receiving side, how far ahead each disconnect is queued; on the sending side, the
-         * delay between heartbeat requests.
+         * On the sending side, the delay between heartbeat requests; on the receiving side, the
+         * spacing at which those requests are expected.
          */
         private const val CONNECTION_TIMEOUT = 3000L
         /**
-         * Sending side only: how long after a request the response may take before the queued
-         * disconnect fires.
+         * How late a heartbeat may be before it counts as missed: on the sending side, measured
+         * from the request; on the receiving side, added on top of CONNECTION_TIMEOUT.
          */
         private const val HEART_BEAT_INTERVAL = 1000L
+        /**
+         * How many heartbeats in a row must be missed before a live link counts as disconnected.
+         */
+        private const val MAX_MISSED_HEART_BEATS = 2
 
         private const val MESSAGE_DISCONNECT = 1
 
@@ -47,8 +53,8 @@
     }
 
     /**
-     * These guards keep repeated startHeartBeat calls from starting a second loop; nothing here
-     * resets them, so a loop runs for the object's lifetime.
+     * These guards keep repeated startHeartBeat calls from starting a second time; nothing here
+     * resets them, so a device keeps its role for the object's lifetime.
      */
     private var heartBeatSending = false
     private var heartBeatReceiving = false
@@ -76,6 +82,18 @@
      * connected already holds that value.
      */
     private var notifyPending = true
+    /**
+     * Heartbeats missed in a row on a live link; above zero, listeners have been told that the
+     * link is unstable. Touched only in synchronized functions, because heartbeats and deadlines
+     * may run on different threads.
+     */
+    private var missedHeartBeats = 0
+    /**
+     * Sending side only: the current round sent no request because the app is in the background,
+     * so its deadline disconnects without any tolerance.
+     */
+    @Volatile
+    private var requestSkipped = false
 
 
     /**
@@ -86,7 +104,7 @@
         Logger2.info(TAG, "Handler ${msg.what}")
         when (msg.what) {
             MESSAGE_DISCONNECT -> {
-                disConnect()
+                onHeartBeatMissed()
             }
         }
         true
@@ -122,22 +140,59 @@
     }
 
     /**
-     * Notifies listeners and sets connected only on a false-to-true change, or on the first report
-     * while notifyPending is still set.
-     */
+     * Ends any run of missed heartbeats. Notifies listeners and sets connected only on a
+     * false-to-true change, or on the first report while notifyPending is still set; a link that
+     * was only unstable is reported as stable again instead.
+     */
+    @Synchronized
     private fun connect() {
+        val wasUnstable = missedHeartBeats > 0
+        missedHeartBeats = 0
         if (!connected || notifyPending) {
             notifyListeners(true)
             Logger2.debug(TAG, "Connect: set isConnected true")
             connected = true
-        }
-    }
-
+        } else if (wasUnstable) {
+            notifyStability(true)
+        }
+    }
+
+    @Synchronized
     private fun disConnect() {
+        missedHeartBeats = 0
         if (connected || notifyPending) {
             notifyListeners(false)
             Logger2.debug(TAG, "DisConnect: set isConnected false")
             connected = false
+        }
+    }
+
+    /**
+     * Runs when a deadline passes in silence. An established link survives until
+     * MAX_MISSED_HEART_BEATS deadlines in a row have passed; before the first report, or when no
+     * request was sent, a single one is enough.
+     */
+    @Synchronized
+    private fun onHeartBeatMissed() {
+        // A newer deadline is already queued, so a heartbeat arrived while this one was firing.
+        if (handler.hasMessages(MESSAGE_DISCONNECT)) {
+            return
+        }
+        // Already reported as disconnected; only a heartbeat can change that.
+        if (!connected && !notifyPending) {
+            return
+        }
+        missedHeartBeats++
+        Logger2.info(TAG, "Missed heartbeats in a row: $missedHeartBeats")
+        if (notifyPending || requestSkipped || missedHeartBeats >= MAX_MISSED_HEART_BEATS) {
+            disConnect()
+            return
+        }
+        notifyStability(false)
+        if (heartBeatReceiving) {
+            // The sender queues a deadline with each request; the receiver has to expect the
+            // following request by itself.
+            handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, CONNECTION_TIMEOUT)
         }
     }
 
@@ -156,8 +211,6 @@
         }
         heartBeatSending = true
         sendHeartBeat()
-        // Queues the first deadline: unless a response arrives within one second, disConnect runs.
-        handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, HEART_BEAT_INTERVAL)
     }
 
     /**
@@ -165,13 +218,17 @@
      * waiting for the deadline. The next round is scheduled either way.
      */
     private fun sendHeartBeat() {
-        if (isAppInForeground()) {
-            val status= messageController.sendMessage(HEART_BEAT_REQUEST, false)
-            if ((connected || notifyPending) && status != EMessageStatus.SUCCESS) {
-                notifyListeners(false)
-                connected = false
-            }
-
+        val inForeground = isAppInForeground()
+        requestSkipped = !inForeground
+        // Queued before the request goes out, so that even an instant response finds it to cancel.
+        // Example: a request sent at 3000 ms gets a deadline at 4000 ms, and a response arriving
+        // at 3400 ms cancels it.
+        handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, HEART_BEAT_INTERVAL)
+        if (inForeground) {
+            val status = messageController.sendMessage(HEART_BEAT_REQUEST, false)
+            if (status != EMessageStatus.SUCCESS) {
+                disConnect()
+            }
         }
         scheduleHeartBeat()
     }
@@ -182,12 +239,10 @@
                 // send the next heartbeat request, which schedules the one after it
                 sendHeartBeat()
             }
-            // Deadline for the request just sent. Example: a request sent at 3000 ms gets a
-            // deadline at 4000 ms, and a response arriving at 3400 ms cancels it.
-            handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, HEART_BEAT_INTERVAL)
         }, CONNECTION_TIMEOUT)
     }
 
+    @Synchronized
     private fun startReceivingHeartBeat() {
         if (heartBeatReceiving) {
             Logger2.warning(TAG, "ReceivingHeartBeat is already Starting")
@@ -197,19 +252,23 @@
         // Starts as connected without notifying; notifyPending stays true, so the first request or
         // missed deadline is still reported.
         connected = true
-        scheduleReceiveCheck()
         // First deadline: a request must arrive within three seconds of starting.
         handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, CONNECTION_TIMEOUT)
     }
 
-    private fun scheduleReceiveCheck() {
-        // Every three seconds this reschedules itself and queues another disconnect three seconds
-        // ahead, so a deadline stays armed even when no request came; each received request
-        // removes all queued disconnects.
-        handler.postDelayed({
-            scheduleReceiveCheck()
-            handler.sendEmptyMessageDelayed(MESSAGE_DISCONNECT, CONNECTION_TIMEOUT)
-        }, CONNECTION_TIMEOUT)
+    /**
+     * Counts the receiver's next deadline from the request that just arrived. Example: after a
+     * request at 3400 ms the next one is due at about 6400 ms and counts as missed at 7400 ms.
+     */
+    @Synchronized
+    private fun restartReceiveDeadline() {
+        handler.removeMessages(MESSAGE_DISCONNECT)
+        if (heartBeatReceiving) {
+            handler.sendEmptyMessageDelayed(
+                MESSAGE_DISCONNECT,
+                CONNECTION_TIMEOUT + HEART_BEAT_INTERVAL
+            )
+        }
     }
 
     private fun notifyListeners(isConnected: Boolean) {
@@ -223,8 +282,23 @@
         }
     }
 
+    private fun notifyStability(stable: Boolean) {
+        senderScope.launch {
+            listeners.forEach {
+                it.get()?.onConnectionStabilityChanged(stable)
+            }
+        }
+    }
+
     interface HeartBeatListener {
         fun onConnectionStatusChanged(connected: Boolean)
+
+        /**
+         * Called with false when a connected link misses a heartbeat, and with true when
+         * heartbeats resume before it is given up. A disconnect is reported only through
+         * onConnectionStatusChanged, and a new connection always starts out stable.
+         */
+        fun onConnectionStabilityChanged(stable: Boolean) {}
     }
 
     private inner class HeartBeatMessageListener : ICommunicationListener {
@@ -241,12 +315,12 @@
         }
 
         /**
-         * Answers every request and marks the link connected; removing all pending disconnect
-         * messages restarts the receiver's deadline.
+         * Answers every request and marks the link connected; the receiver's deadline starts over
+         * from each request.
          */
         private fun onHeartBeatRequestReceived() = receiverScope2.launch {
             Logger2.info(TAG, "controller receive heartbeat message")
-            handler.removeMessages(MESSAGE_DISCONNECT)
+            restartReceiveDeadline()
             messageController.sendMessage(HEART_BEAT_RESPONSE, false)
             connect()
         }
